The offline hint on the map follows every single connectivity report at once. A short dropout, such as a handover between networks, makes the hint appear and vanish again, and a short reconnect while it is shown takes it away and brings it straight back. The map area jumps each time and the hint stops being trustworthy. The hint should appear only after the connection has been gone for about two seconds, and disappear only after it has been back for about one second. Pausing in between must not lose a hint that is still due.

Today onConnectionStateChange does one thing: it posts a call to updateOfflineView with the isConnected value it has just received. updateOfflineView looks for a child tagged "offlineview", removes it when isConnected is true and adds one when isConnected is false and no such child exists. The tag lookup keeps the hint to one copy, but nothing looks at how long a state has lasted. Every report that differs from the previous one changes the view hierarchy.

Take a connection that drops at 0 ms and returns at 400 ms. Under the present code the offline report adds the notification almost immediately, and the connected report removes it about 400 ms later. The user sees a flash that says nothing useful. createNotificationView probably also announces its text to accessibility services, in which case a screen reader speaks for a dropout that is already over.

The reverse case is as bad. Suppose the hint has been up for a while, the connection returns at 10,000 ms and fails again at 10,300 ms. The present code removes the notification and then inflates a fresh one, although the user has effectively been offline the whole time. A delay on showing alone would not cure this, because the hint would still vanish at 10,000 ms and come back later. So I want a state to settle in both directions before the view follows it.

I choose 2000 ms for going offline and 1000 ms for coming back. A handover between networks probably finishes inside two seconds, while a real outage of that length deserves the hint. The return wait is shorter because a stale offline message is more irritating than a slightly late one. Both values are judgement calls, so they become named constants in the companion object, next to the tag.

The waiting belongs in this view rather than in InternetStateMonitor. Other listeners may want to hear about a lost connection at once, and only the hint suffers from the flicker. It also fits the threading: onConnectionStateChange already uses post to reach the UI thread, so if the report is recorded there, the new fields need no locking. The Runnable that finally calls updateOfflineView goes through postDelayed and therefore runs on the same thread.

The core is a small scheduling function. It first cancels any running wait, then compares the last reported state with what is on screen. There is work to do only when the hint is shown and the state is connected, or when the hint is absent and the state is offline. Put in booleans, that is exactly when isHintShown equals isConnected. In the first example, the offline report starts a 2000 ms wait, and the connected report at 400 ms cancels it and finds no hint to remove, so nothing is ever displayed. In the second, the connected report starts a 1000 ms wait, the offline report 300 ms later cancels it, and the same notification view stays in place.

Repeated reports of the same state need care. If every offline report restarted the wait, a monitor that repeats itself every second would keep the hint away forever. So a report equal to the recorded one is ignored while a wait is running. With offline reports at 0 ms and 1500 ms, the hint still appears at about 2000 ms. When no wait is running, a repeated report goes through the comparison again. That keeps today's ability to put the hint back if something else has taken it out of the container in the meantime, only with the wait in front of it.

The lifecycle is where a plain delay would go wrong. The observer unregisters in onPause, so if a wait kept running after that, it would act on a state that nobody is updating any more. Cancelling it and forgetting it is no better: I do not know whether addListener reports the current state on registration, and if it does not, an outage that began just before the pause would never produce a hint. I therefore keep the last reported state across the pause, stop the wait in onPause, and let onResume schedule again from the remembered state with the full delay.

That also covers the case where the connection comes back during the pause. If the monitor reports the connected state after registration, the report cancels the restarted offline wait before anything is shown. A report that was posted just before onPause but runs after it is recorded without starting a wait, because isTracking is false by then, and onResume picks it up. Before the very first report the remembered state is null, so the first resume schedules nothing.

I considered showing the hint at once for the first report after a resume, since a user who opens the map offline has no flicker to be protected from. That would rely on the first report describing a standing state. If the monitor reports only changes, that first report could be precisely the brief dropout I want to hide. A uniform two seconds is easier to predict, and it is a small cost.

updateOfflineView keeps its behaviour, but the scheduling function now needs the same tag lookup. I move the tag string into a constant and the lookup into findOfflineView, so that the check before the wait and the check when it ends cannot drift apart. The signature of createNotificationView stays as it is, which matters because other code in the program asks for a notification view with only a context and a text. The description at the top of the file has to mention the wait, and the comment above post has to say that it is the report that moves to the UI thread.

Tests should drive the main looper's clock. They should pin down that a dropout of 400 ms never adds a child tagged "offlineview", that one lasting beyond 2000 ms adds exactly one, and that a reconnect of 300 ms leaves the very same view instance in place. A repeated offline report must not postpone the hint. Finally, a pause at 1000 ms into an outage must show nothing while paused, and the hint must appear 2000 ms after resuming.

@@ -2,8 +2,9 @@
  * Hosts map notification views and keeps an offline hint in step with connectivity.
  * ConnectionLifecycleObserver adds onConnectionStateChange to InternetStateMonitor on resume and
  * removes it on pause, so updates arrive only while the lifecycle is resumed. Each change is
- * posted to the UI thread, where updateOfflineView adds or removes one notification tagged
- * "offlineview".
+ * posted to the UI thread, where it has to last for a short settle time before updateOfflineView
+ * adds or removes one notification tagged "offlineview". A pause stops that wait, and the next
+ * resume starts it again from the last reported state.
  */
 package de.talnolor.maps.view
 
@@ -23,9 +24,25 @@
 
     private val hints = LinkedHashSet<Any?>()
 
+    // The connection fields below are only touched on the UI thread.
+
+    /** Last reported connection state, or null before the first report. */
+    private var reportedConnected: Boolean? = null
+
+    /** True between onResume and onPause. No wait runs outside of that. */
+    private var isTracking = false
+
+    private var isUpdatePending = false
+
+    private val applyReportedState = Runnable {
+        isUpdatePending = false
+        reportedConnected?.let { updateOfflineView(this, it) }
+    }
+
     internal class ConnectionLifecycleObserver(private val hintContainer: MapHintContainerView) :
         LifecycleCallbacks {
         override fun onResume(lifecycleProvider: LifecycleProvider) {
+            hintContainer.resumeTracking()
             InternetStateMonitor.addListener(
                 hintContainer.context,
                 hintContainer::onConnectionStateChange
@@ -33,6 +50,7 @@
         }
 
         override fun onPause(lifecycleProvider: LifecycleProvider) {
+            hintContainer.pauseTracking()
             InternetStateMonitor.removeListener(
                 hintContainer::onConnectionStateChange
             )
@@ -40,14 +58,67 @@
     }
 
     private fun onConnectionStateChange(isConnected: Boolean) {
-        // post runs the view update on the UI thread, since changes to the view hierarchy must
-        // happen there.
-        post { updateOfflineView(this, isConnected) }
+        // post moves the report to the UI thread, since the connection fields and the view
+        // hierarchy must only be changed there.
+        post { handleReportedState(isConnected) }
+    }
+
+    private fun handleReportedState(isConnected: Boolean) {
+        // A repeated report must not restart the wait, or frequent reports would postpone the
+        // update forever.
+        if (isUpdatePending && isConnected == reportedConnected) {
+            return
+        }
+        reportedConnected = isConnected
+        scheduleUpdate()
+    }
+
+    private fun resumeTracking() {
+        isTracking = true
+        scheduleUpdate()
+    }
+
+    private fun pauseTracking() {
+        isTracking = false
+        cancelUpdate()
+    }
+
+    /**
+     * Replaces any running wait. A new one starts only if the hint does not match the reported
+     * state, which is the case when it is shown while connected or missing while offline.
+     */
+    private fun scheduleUpdate() {
+        cancelUpdate()
+        val isConnected = reportedConnected ?: return
+        val isHintShown = findOfflineView(this) != null
+        if (isTracking && isHintShown == isConnected) {
+            isUpdatePending = true
+            postDelayed(
+                applyReportedState,
+                if (isConnected) ONLINE_SETTLE_MILLIS else OFFLINE_SETTLE_MILLIS
+            )
+        }
+    }
+
+    private fun cancelUpdate() {
+        isUpdatePending = false
+        removeCallbacks(applyReportedState)
     }
 
     companion object {
         @JvmField
         val DEFAULT_HINT_ID: Int = 0
+
+        private const val OFFLINE_VIEW_TAG = "offlineview"
+
+        /** How long the connection has to be gone before the offline hint appears. */
+        private const val OFFLINE_SETTLE_MILLIS = 2000L
+
+        /** How long the connection has to be back before the offline hint disappears. */
+        private const val ONLINE_SETTLE_MILLIS = 1000L
+
+        private fun findOfflineView(view: MapHintContainerView): View? =
+            view.findViewWithTag(OFFLINE_VIEW_TAG)
 
         /**
          * Inflates without attaching, so the caller decides where the view goes. Literal text is
@@ -95,8 +166,7 @@
          * exists.
          */
         private fun updateOfflineView(view : MapHintContainerView, isConnected: Boolean) {
-            val tag = "offlineview"
-            val offlineView: View? = view.findViewWithTag(tag)
+            val offlineView = findOfflineView(view)
             if (isConnected) {
                 if (offlineView != null) {
                     view.removeView(offlineView)
@@ -105,7 +175,9 @@
                 if (offlineView == null) {
                     val context = view.context
 
-                    createNotificationView(view, context, null, R.string.haf_map_notification_offline, tag )
+                    createNotificationView(
+                        view, context, null, R.string.haf_map_notification_offline, OFFLINE_VIEW_TAG
+                    )
                         ?.let {
                             view.addView(it)
                         }
